The helper that remembers which weather notices are showing is fragile. If one stored entry is not a clean "id:areaId" pair, for example an empty piece or an id that is not a number, opening a city page crashes, and nothing is cleared for that city afterwards. Showing and clearing can also overlap: a push arriving while a page clears its city can overwrite the other's result, so a record is lost or comes back. The stored list needs to survive bad entries and concurrent updates without changing how it is stored.

Today every operation keeps the records as a list of raw strings. records() splits the preference on commas, and each public method edits that list and writes it back with save(). showAlertNotification posts the notice, then calls removeNotificationId, which reads, filters and saves. It then reads the list again, appends "id:area" and saves a second time. cancelNotificationsByArea splits each entry with split(":", 2), compares record[1] with the area and parses record[0] with Integer.parseInt, which it does twice.

The first weakness is in that parsing. The code assumes that every entry has a colon and a numeric id. An entry without a colon produces a one-element array, so record[1] throws ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException from parseInt. An empty piece, as in two adjacent commas, also produces a one-element array. In each case the exception leaves the loop before save(context, records) runs, so nothing is written. The cancellations that already happened earlier in the loop are not removed from the list. The exception also reaches the screen that called the method. Because the bad entry stays in the preference, every later visit to that page fails the same way.

For example, take a stored value of "20001:123,junk,10001:123" while the AQI tab opens area "t_123". Today "20001:123" matches: notification 20001 is cancelled and the entry is removed from the iterator. Then "junk" splits into a single element and record[1] throws. The preference keeps all three entries and the fragment gets an exception. With the new parsing, "junk" is skipped when the list is read. 20001 is cancelled and the stored value becomes "10001:123".

The second weakness is that the read-edit-write is not atomic. The singleton's getInstance is synchronized, but the three public methods are not. Pushes probably arrive on a receiver or service thread, while OneDayFragment, AqiFragment and the activities clear on the UI thread. Suppose the AQI tab reads "20001:123". A push for 20003 is posted and writes "20001:123,20003:123". The AQI tab then writes its own filtered copy, "20001:123" with 20001 removed, so an empty value. The record for 20003 is gone, and opening the warnings page later no longer cancels that alert. showAlertNotification widens the window because it saves twice: once inside removeNotificationId and again after appending.

I want to replace the string list with a parsed model: a LinkedHashMap from notification id to area id. Each method then works on meaning rather than string prefixes. The lookup "startsWith(notificationId + ":")" exists only to avoid matching 50 when removing 5. Comparing integer keys makes that guard unnecessary. The repeated parseInt calls in the cancel loop also go away. records() becomes the single place that decides what a valid entry is. Each entry is split with limit 2 so that an area containing ':' stays whole. Entries with fewer than two parts are skipped with a debug log through LogUtil.d, which the file already uses. Ids that fail Integer.parseInt are caught and skipped. If the same id appears twice, the later record wins and takes the later record's position. Races could produce such duplicates today, and removeNotificationId currently removes all copies anyway.

I considered leaving the list of strings and adding length and try/catch checks inside cancelNotificationsByArea only. That fixes the crash but leaves three different ad-hoc parsers. The prefix trick stays, and the double save in showAlertNotification stays. Parsing once, at read time, keeps the validity rules in one place, and the write path then only emits canonical entries.

For atomicity, the simplest lock that covers every caller is the singleton itself. Every caller reaches the helper through getInstance(), so marking showAlertNotification, removeNotificationId and cancelNotificationsByArea synchronized serialises all read-edit-write cycles within the process. showAlertNotification should also stop calling removeNotificationId and saving twice. It can load the map once, remove the id, put it again with WeatherNotifier.resolveAreaId(context), and save once. Removing before putting matters because LinkedHashMap keeps the original position of an existing key on put. The old behaviour moved a re-shown id to the end of the list, and remove-then-put preserves that ordering. The lock is held while notify and cancel run, which is brief and harmless. A separate lock object would add a field without gaining anything, since the instance is already unique.

One limit has to be noted: a monitor does not reach across processes. If the push receiver runs in a separate process, which still has to be checked, the preference could still race there. Within the main process, the fragment-versus-receiver race is closed. I will not try to solve cross-process access here, because the stored format and the PreferenceHelper call must stay as they are.

The stored format does not change. save() now turns each map entry back into key + ":" + value and joins with commas through TextUtils.join, as before, still through putString2. For canonical data the output is byte for byte what the old code wrote. If resolveAreaId returns null, the old code stored "5:null", and the new code does the same through string concatenation. "5:" with an empty area still parses to area "", because split with a positive limit keeps the trailing empty string. It matches exactly as before. The only visible difference is that malformed entries disappear at the next write. Nothing else could ever use them.

cancelNotificationsByArea keeps its contract. The area is still extracted with SystemUtils.extractValueAfterPrefix. The value is compared with equals, so a null area still matches nothing. isShownBy is still consulted with the integer id, the notification is still cancelled through the manager, the log line still names the source and id, and the list is still saved on every call. Always saving also means a page visit cleans out malformed entries. I read the id into a local before it.remove() so the log does not depend on the removed entry.

The imports change with the model. LinkedHashMap and Map come in and Arrays goes, since records() no longer wraps an array. ArrayList and List remain for building the joined string, and Iterator remains for removing entries during the cancel loop. The header comment must be corrected. It says every change reads, edits and writes back, which stays true, but it should now also say that this happens under the helper's lock and that unparseable entries are skipped. The inline comment about the colon in removeNotificationId becomes false and goes away. The comment in showAlertNotification explaining the removal is rewritten to describe the ordering reason.

A test should pin down several things. Stored values containing "junk", an empty piece between commas, or "abc:123" must not throw from any of the three methods, and the next write must drop them. Removing 5 from "50:1,5:2" must leave "50:1". Re-showing an id must move it to the end with its new area. A record for 20003 added on another thread while the AQI tab clears "20001:123" must survive. Another case is an area containing ':', such as "20001:a:b" when cancelling area "a:b" from "activity_aqi"; it must still be cancelled.

@@ -3,7 +3,9 @@
  * preferences, so later screens can cancel what was shown for their city. showAlertNotification
  * posts, then replaces any record with the same id. removeNotificationId drops a record by id.
  * cancelNotificationsByArea cancels and drops records whose area and id range belong to the
- * viewing screen. Every change reads the whole list, edits a copy and writes it back.
+ * viewing screen. Every change reads the whole list, edits a copy and writes it back while holding
+ * the helper's lock, so a push arriving while a screen clears its city cannot lose a record.
+ * Entries that do not parse as "id:areaId" are skipped and left out of the next write.
  */
 package com.zalrevio.tools;
 
@@ -19,9 +21,10 @@
 import com.zalrevio.push.WeatherNotifier;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's weather notifications. Each one shown is recorded as "id:areaId" in the preferences
@@ -46,7 +49,7 @@
 	 * the weather notice for the default city: the weather icon named weatherIcon ("a_32"; the app
 	 * icon if there is none) as its icon, the warning icon (else the weather icon) as its picture
 	 */
-	public void showAlertNotification(String weatherType, String weatherIcon, int warningIcon, String tempRange,
+	public synchronized void showAlertNotification(String weatherType, String weatherIcon, int warningIcon, String tempRange,
 			String message, PendingIntent contentIntent, PendingIntent deleteIntent, Context context, int notificationId) {
 		int weather = WeatherCommon.getInstance().getDrawableId(weatherIcon, context);
 		NotificationCompat.Builder builder = WeatherNotifier.buildNotification(context,
@@ -59,39 +62,35 @@
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
 		}
 		manager(context).notify(notificationId, builder.build());
-		// Dropping any older record with this id first keeps one record per notification id when
-		// it is shown again.
-		removeNotificationId(context, notificationId);
-		List<String> records = records(context);
-		records.add(notificationId + ":" + WeatherNotifier.resolveAreaId(context));
+		// Removing the older record with this id before adding keeps one record per notification
+		// id and moves it to the end of the list, as a freshly shown notice.
+		Map<Integer, String> records = records(context);
+		records.remove(notificationId);
+		records.put(notificationId, WeatherNotifier.resolveAreaId(context));
 		save(context, records);
 	}
 
 	/** forgets a notification that was opened or dismissed */
-	public void removeNotificationId(Context context, int notificationId) {
-		List<String> records = records(context);
-		for (Iterator<String> it = records.iterator(); it.hasNext(); ) {
-			// The colon is part of the match, so removing id 5 leaves "50:..." records alone.
-			if (it.next().startsWith(notificationId + ":")) {
-				it.remove();
-			}
-		}
+	public synchronized void removeNotificationId(Context context, int notificationId) {
+		// Ids are compared as numbers, so removing id 5 leaves the record of 50 alone.
+		Map<Integer, String> records = records(context);
+		records.remove(notificationId);
 		save(context, records);
 	}
 
 	/** clears the city's notifications of the kind the screen named by source shows */
-	public void cancelNotificationsByArea(Context context, String areaId, String source) {
+	public synchronized void cancelNotificationsByArea(Context context, String areaId, String source) {
 		// Records are compared with the id after its prefix, for example "t_123" is matched as
 		// "123".
 		String area = SystemUtils.extractValueAfterPrefix(areaId);
-		List<String> records = records(context);
-		for (Iterator<String> it = records.iterator(); it.hasNext(); ) {
-			// Limit 2 keeps an area id that contains ':' whole.
-			String[] record = it.next().split(":", 2);
-			if (record[1].equals(area) && isShownBy(Integer.parseInt(record[0]), source)) {
-				manager(context).cancel(Integer.parseInt(record[0]));
+		Map<Integer, String> records = records(context);
+		for (Iterator<Map.Entry<Integer, String>> it = records.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Integer, String> record = it.next();
+			int id = record.getKey();
+			if (record.getValue().equals(area) && isShownBy(id, source)) {
+				manager(context).cancel(id);
 				it.remove();
-				LogUtil.d("NotificationHelper", source + " cancels notification " + record[0]);
+				LogUtil.d("NotificationHelper", source + " cancels notification " + id);
 			}
 		}
 		save(context, records);
@@ -117,16 +116,35 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private static List<String> records(Context context) {
+	private static Map<Integer, String> records(Context context) {
 		String stored = PreferenceHelper.getInstance(context).getString(KEY, "");
 		// TextUtils.split returns an empty array for an empty string, so an empty preference gives
-		// an empty list; copying into an ArrayList makes the list removable and growable, which
-		// Arrays.asList alone is not.
-		return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
+		// an empty map. Records keep the stored order; an id stored twice keeps only its last record.
+		Map<Integer, String> records = new LinkedHashMap<>();
+		for (String entry : TextUtils.split(stored, ",")) {
+			// Limit 2 keeps an area id that contains ':' whole.
+			String[] record = entry.split(":", 2);
+			if (record.length < 2) {
+				LogUtil.d("NotificationHelper", "skips record without area: " + entry);
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(record[0]);
+				records.remove(id);
+				records.put(id, record[1]);
+			} catch (NumberFormatException e) {
+				LogUtil.d("NotificationHelper", "skips record with bad id: " + entry);
+			}
+		}
+		return records;
 	}
 
-	private static void save(Context context, List<String> records) {
+	private static void save(Context context, Map<Integer, String> records) {
+		List<String> entries = new ArrayList<>();
+		for (Map.Entry<Integer, String> record : records.entrySet()) {
+			entries.add(record.getKey() + ":" + record.getValue());
+		}
 		// apply writes asynchronously, but later reads in this process already see the new list.
-		PreferenceHelper.getInstance(context).putString2(KEY, TextUtils.join(",", records));
+		PreferenceHelper.getInstance(context).putString2(KEY, TextUtils.join(",", entries));
 	}
 }
